On the further action step, the instruction text can disappear behind the picture. The text sits at the bottom of the same area as the image and the image is painted on top of it, so wherever the two overlap the user cannot read what to do next. The smaller the window, the more text is lost.

The whole instruction should stay readable below the picture at ordinary window sizes. The picture may be drawn smaller to make room, keeping its proportions, but never larger than its own size. Wording, font size, Next button and config marking stay as they are.

The step builds its content in `enter`. It creates one `StackPane`, puts a `Label` in it aligned to the bottom centre, and then puts an `ImageView` in the same pane aligned to the centre. A `StackPane` paints its children in the order in which they were added, so the image lies over the label. The comment above that block says so itself. The image is a JPEG, which has no transparency, so any part of the text that the image reaches is gone, not merely harder to read.

Whether they overlap depends only on sizes. The image is centred at its natural size, since nothing sets a fit width or height, so the free strip below it is half the difference between pane height and image height. As soon as that strip is lower than the label, the image covers text. Because a `StackPane` takes its preferred height from its tallest child, a pane laid out at preferred size usually has exactly the image's height, which leaves no strip at all.

Suppose the image is 800 by 600, the area is 800 by 600, and the text fits on one line about 50 high. Today the label occupies the vertical range from 550 to 600 and the image the range from 0 to 600, so the label is completely hidden. With an area of 1200 by 900, the image runs from 150 to 750 and the label from 850 to 900, and both are visible. The defect therefore comes and goes with the window, which makes it easy to overlook on a large development screen.

The smallest remedy would be to swap the two `add` calls so that the label is painted last. I don't want that: 36 point text straight across a photograph is only readable if the picture happens to be calm in that spot, and the label has no background of its own. Giving it one would merely hide part of the picture instead. The two things simply need separate room.

The code already has the right container. `borderPane` is created just for this step and only its centre is used. I put the image in the centre and the label at the bottom. A `BorderPane` gives its bottom child the height it asks for at the available width and leaves the rest to the centre, so a wrapped text of two or three lines takes more room and the image area becomes correspondingly lower.

That alone is not enough, because an `ImageView` is not resized by its parent. An image taller than the centre area would still spill out over the strip below. So I bind the fit width and fit height to the size of the pane that holds the image, with the ratio preserved. Each bound value is the smaller of the pane's size and the image's own size, so a small picture in a large window is not blown up. I read the image's size through its width and height properties rather than once at creation, because if the loader happens to load in the background, the size would still be zero at that moment.

There is a trap in the pane's minimum size. A `StackPane` derives its minimum from its children, and an `ImageView` reports its current size as its minimum. Once the picture has been drawn large, the pane would refuse to become smaller, and the picture would not follow when the window shrinks. Setting the pane's minimum size to zero removes that, so the text keeps its space and the picture gives way.

With the same numbers, the 800 by 600 area now splits as follows. The label gets 10 pixels of padding above and below, so it takes about 70, and the image pane is 800 by 530. The fit width is 800 and the fit height 530, the height decides, and the picture is drawn at roughly 707 by 530 with the text fully below it. In the 1200 by 900 area the image pane is 1200 by 830, both fit values are the image's own 800 and 600, and the picture keeps its size. It only moves up a little, because it is now centred above the text and not in the whole area.

The branch for a metering point without child devices sets the label text a second time, with the same bundle and the same `FURTHER_ACTION_TEXT_CONFIG` key that was used when the label was created. That call has no visible effect, and it is the only reason why `enter` has to hold on to the label. I let the label be built complete in one place and drop the second call. The error style and the blocked Next button in that branch remain untouched.

An `ImageView` accepts a null image and just shows nothing. I don't know for certain that `ImageLoader` never returns null, and reading the image's width property would then throw where the step opens today. The bindings are therefore only set up when there is an image. In that case the pane stays empty and the instruction is still shown, which is the more important half of this step.

There is a limit: if the area is lower than the text itself, the text cannot be shown in full, and no arrangement of these two nodes changes that. The picture has then given up all its height, which is the right order of priorities. A fit value of zero means natural size to an `ImageView`, so in that extreme the picture could spill over its pane; the label is added to the `BorderPane` after the image pane and is thus painted last, so the picture does not cover it.

A test should lay the content out in a scene at a few sizes and compare the bounds of the image and the label. At the image's own size they must not intersect, and the ratio must be kept. In a much larger area the image must keep its natural size. Enlarging and then shrinking the area again must make the picture smaller, which pins down the minimum size. A text long enough to wrap should leave the image lower than a short one. For a metering point without children, the same instruction text must still appear.

@@ -9,6 +9,8 @@
 
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
@@ -20,11 +22,17 @@
 /**
  * <p>The Class FurtherActionStep.</p>
  *
+ * <p>Shows an image with the instruction text below it. The text always gets the height it needs;
+ * the image is scaled down to the room that is left.</p>
+ *
  */
 public class FurtherActionStep extends AbstractStep {
 
 	/** The Constant STEP_NAME. */
 	public static final String STEP_NAME = "furtherAction";
+
+	/** The space around the instruction text, in pixels. */
+	private static final double TEXT_PADDING = 10;
 
 	/* (non-Javadoc)
 	 * @see com.bridetra.metering.izar.mobile.ui.javafx.tour.workflow.common.AbstractStep#enter(java.util.Map)
@@ -35,26 +43,10 @@
 		BorderPane workflowMain=WorkflowUtils.INSTANCE.getNavigationMain(getWorkflowManager());
 		BorderPane borderPane=new  BorderPane();
 
-		// The label is added before the image, so the image is drawn over it; the label sits at
-		// the bottom centre.
-		Image mImage = ImageLoader.getImage("further-steps.jpeg");
-
-		ImageView imageView = new ImageView(mImage);
-
-		StackPane backgroundText = new StackPane();
-
-		Label text = new Label();
-		StackPane.setAlignment(text, Pos.BOTTOM_CENTER);
-
-		backgroundText.getChildren().add(text);
-		text.setText(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumTourLangData.FURTHER_ACTION_TEXT_CONFIG));
-		text.setWrapText(true);
-		text.setFont(new Font(36));
-
-		StackPane.setAlignment(imageView, Pos.CENTER);
-		backgroundText.getChildren().add(imageView);
-
-		borderPane.setCenter(backgroundText);
+		// The text has a strip of its own below the image, so the image cannot cover it. The
+		// label is added last, so it is also drawn last.
+		borderPane.setCenter(createImagePane(ImageLoader.getImage("further-steps.jpeg")));
+		borderPane.setBottom(createInstructionLabel());
 		workflowMain.setCenter(borderPane);
 		MeteringPointBean meteringPointParentBean = getSession().getMeteringPointBean();
 
@@ -74,7 +66,6 @@
 			// The forward button should not be active to close the replacing process.
 			getWorkflowManager().getNavRight().getNavRightButtonConfig().getStyleClass().add("error");
 			setDisableNextButton(true);
-			text.setText(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumTourLangData.FURTHER_ACTION_TEXT_CONFIG));
 		} else {
 			setDisableNextButton(false);
 			getWorkflowManager().getNavRight().getNavRightButtonConfig().getStyleClass().removeAll("error");
@@ -92,6 +83,48 @@
 	public String getStepName() {
 
 		return STEP_NAME;
+	}
+
+	/**
+	 * Creates the pane with the image of this step. An image larger than the pane is scaled down
+	 * to fit, a smaller one keeps its own size.
+	 *
+	 * @param image the image to show
+	 * @return the pane with the image in its centre
+	 */
+	private StackPane createImagePane(Image image) {
+
+		ImageView imageView = new ImageView(image);
+		imageView.setPreserveRatio(true);
+
+		StackPane imagePane = new StackPane();
+		// By default the pane cannot get smaller than the image it currently shows, and the image
+		// would not shrink together with the window.
+		imagePane.setMinSize(0, 0);
+		StackPane.setAlignment(imageView, Pos.CENTER);
+		imagePane.getChildren().add(imageView);
+
+		if (null != image) {
+			imageView.fitWidthProperty().bind(Bindings.min(imagePane.widthProperty(), image.widthProperty()));
+			imageView.fitHeightProperty().bind(Bindings.min(imagePane.heightProperty(), image.heightProperty()));
+		}
+		return imagePane;
+	}
+
+	/**
+	 * Creates the label with the instruction text, centred in the bottom area of a BorderPane.
+	 *
+	 * @return the label
+	 */
+	private Label createInstructionLabel() {
+
+		Label text = new Label();
+		text.setText(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumTourLangData.FURTHER_ACTION_TEXT_CONFIG));
+		text.setWrapText(true);
+		text.setFont(new Font(36));
+		text.setPadding(new Insets(TEXT_PADDING));
+		BorderPane.setAlignment(text, Pos.BOTTOM_CENTER);
+		return text;
 	}
 
 	@Override
